A record row shows a status label only for `contractstatus` 0, 1 and 4, and for status 1 only when `getCurrDate()` gives 1, 2 or 3. For anything else, a recycled row keeps the label of the record it showed before, so a contract can appear cancelled or expired when it is not.

A screen that creates `ApplyRecordAdapter` should be able to supply one optional text for such records, shown in the existing yellow style. Creating the adapter without arguments must keep compiling and behave exactly as it does today.

The label in `tv_state` is chosen by a `when` over `item.contractstatus`, with a second `when` over `item.getCurrDate()` inside the status 1 branch. Neither has an `else` branch. If the status is not 0, 1 or 4, or if the sub-state of status 1 is not 1, 2 or 3, no branch runs and the `TextView` is not touched. The comments in the code already say so: the text, color and background stay as they were on the recycled view.

This matters because the leftover label looks like a genuine one. Suppose a holder last showed a record with `contractstatus` 4, so `tv_state` holds the `state_cancel_contract` text with the `red_ff3` color and the red background. If that holder is then bound to a record with `contractstatus` 2, the title belongs to the new record, but the label still says that the contract is cancelled. A user has no way to tell that this label belongs to another row.

The adapter cannot choose a good text for these records by itself. It has no string for them, and I don't know what other status values the server may send or what they mean. The screen that creates the adapter is in a better position to decide, so I let it pass an optional `fallbackState` to the constructor. A plain `String?` is enough. A function from the item to a text could give each unknown status its own wording, but once a status has a known meaning it deserves its own branch in the `when`, next to the others.

The parameter defaults to `null`, and `null` means that the label is left alone, exactly as now. `ApplyRecordFragment` creates the adapter with `ApplyRecordAdapter()`, and that call keeps compiling and gets the same rows. I considered always clearing the label for unknown values, but that would change what existing screens display without their asking for it. The consequence is that the fragment only benefits once it passes a text, which is a separate decision about wording.

Both `when` expressions need an `else` branch, because the gap exists at both levels. With only the outer one, a record with `contractstatus` 1 and an unexpected `getCurrDate()` value would still enter the status 1 branch and leave the old label in place. Since both branches must do the same thing, I put the work in one private function, `showFallbackState`, which takes the `TextView`. It returns early when `fallbackState` is `null`.

When there is a text, the function has to set the text, the color and the background together. Setting only the text would leave the red styling of a cancelled contract under a neutral message. For the style I reuse `yellow_f0a` and `shape_bg_state_yellow_r15`, so no new resources are needed. Red already marks expired and cancelled contracts and blue marks the normal state, so either would suggest something about the contract that the adapter does not know. Yellow is also used for sub-state 2, but there the wording tells the two cases apart.

Take the earlier example with an adapter created with the text "处理中". The holder that showed the cancelled contract is bound to the record with `contractstatus` 2, the outer `else` runs, and the label becomes "处理中" in yellow. Similarly, a holder that last showed `state_run_out` and is now bound to status 1 with `getCurrDate()` returning 0 keeps the red expired label today, while the inner `else` gives it the supplied text. With `ApplyRecordAdapter()`, both rows keep the leftover label as before.

The download button is outside this change. It is made visible before the status is examined, and the fallback does not touch it, so a record with an unknown status still offers the download. Several comments do need updating: the file header, the comment above the outer `when` and the one about the sub-states all describe unhandled values as always leaving the label unchanged, or do not mention the fallback at all.

A test should bind one holder twice, first to a status 4 record and then to a status 2 record, and check the text, color and background with a fallback text and without one. The same pair of checks belongs to status 1 with a sub-state outside 1 to 3. A further check should bind known statuses with a fallback text supplied and confirm that their own labels still win.

@@ -2,8 +2,9 @@
  * Fills each row of item_apply_record from an EngagePublish: the title, the contract service
  * period, a colored status label and the visibility of the download button. The status label's
  * text, color and background come from contractstatus, and for status 1 also from the item's
- * getCurrDate(). The download button's click is registered as a child click, so the adapter's
- * item-child-click listener receives it.
+ * getCurrDate(). Where these values have no label of their own, the row shows fallbackState if the
+ * screen that creates the adapter passes one. The download button's click is registered as a child
+ * click, so the adapter's item-child-click listener receives it.
  */
 package com.melsaza.lawyerclient.ui.correctrecruit.adapter
 
@@ -14,7 +15,14 @@
 import com.melsaza.lawyerclient.R
 import com.melsaza.lawyerclient.bean.EngagePublish
 
-class ApplyRecordAdapter : JVBaseAdapter<EngagePublish>(R.layout.item_apply_record) {
+/**
+ * @param fallbackState label text for a row whose contractstatus is not 0, 1 or 4, or whose
+ * status-1 sub-state is not 1, 2 or 3. With null, the default, the label of such a row is left
+ * as it was on the recycled view.
+ */
+class ApplyRecordAdapter(
+    private val fallbackState: String? = null
+) : JVBaseAdapter<EngagePublish>(R.layout.item_apply_record) {
     override fun convert(helper: BaseViewHolder, item: EngagePublish?) {
         item?.let {
             helper.setText(R.id.notice_title, item.title)
@@ -33,8 +41,9 @@
             // Visibility is reset to visible on every bind because a recycled holder may still be
             // hidden from an earlier status-0 item.
             helper.setVisible(R.id.tv_download,true)
-            // Only 0, 1 and 4 are handled here. Any other contractstatus leaves tv_state's text,
-            // color and background as they were on the recycled view.
+            // Only 0, 1 and 4 have a label of their own. Any other contractstatus shows
+            // fallbackState, and without one it leaves tv_state's text, color and background as
+            // they were on the recycled view.
             when(item.contractstatus){
                 0 ->{
                     state.text = mContext.getString(R.string.state_sign_up)
@@ -45,8 +54,8 @@
                 }
                 1 ->{
                     // Sub-state for status 1 comes from getCurrDate(). Values 1, 2 and 3 pick
-                    // blue, yellow and red styling, and any other value leaves the label
-                    // unchanged.
+                    // blue, yellow and red styling. Any other value shows fallbackState, and
+                    // without one it leaves the label unchanged.
                     when(item.getCurrDate()){
                         1 ->{
                             state.text = mContext.getString(R.string.state_normal)
@@ -63,6 +72,9 @@
                             state.setTextColor(mContext.getColor(R.color.red_ff3))
                             state.background= mContext.getDrawable(R.drawable.shape_bg_state_red_r15)
                         }
+                        else ->{
+                            showFallbackState(state)
+                        }
                     }
                 }
                 4->{
@@ -70,9 +82,27 @@
                     state.setTextColor(mContext.getColor(R.color.red_ff3))
                     state.background= mContext.getDrawable(R.drawable.shape_bg_state_red_r15)
                 }
+                else ->{
+                    showFallbackState(state)
+                }
             }
             // This runs for every non-null item, even when the button is hidden.
             helper.addOnClickListener(R.id.tv_download)
         }
     }
+
+    /**
+     * Shows fallbackState in the status label. Text, color and background are all set, so nothing
+     * remains of the item that a recycled view showed before.
+     */
+    private fun showFallbackState(state: TextView) {
+        // Without a fallback text the label is left as it is.
+        if (fallbackState == null) {
+            return
+        }
+        state.text = fallbackState
+        // Blue would suggest a normal contract, and red an expired or cancelled one.
+        state.setTextColor(mContext.getColor(R.color.yellow_f0a))
+        state.background= mContext.getDrawable(R.drawable.shape_bg_state_yellow_r15)
+    }
 }
